The due-date test only picks a day beyond the sixty-day limit and checks that it is held to sixty. Nothing shows that a pick inside the limit, or on the limit day itself, is kept as chosen and carried into the data the form sends on. A form that always showed the limit, whatever was picked, would still pass. The suite should cover in-range picks.

Today the test that drives the due-date spinner selects position 4. It settles so the DatePickerDialog appears, reads it with ShadowDialog.getLatestDialog, sets it to inDays(75), clicks the positive button and settles again. It then expects day(60), "held to 60". That proves the upper bound clamps, but it is the only pick in the suite. A form that always showed the sixty-day date after any pick would satisfy it, and so would a form that clamped the display but handed the raw pick to the review screen. The test name promises "a picked day at most sixty days ahead", and only the "at most" half is checked.

I want a second test that picks days inside the range. The pick sequence is seven lines of spinner, dialog and calendar handling, and it would be copied twice more. So I am moving it into a static helper next to dueDate that takes the form and a number of days. The existing test calls it with 75 and keeps its assertions unchanged: day(60) on the spinner, slot 0 afterwards, and the serialized due date. Its settle comment moves with the code it explains. I prefer one helper to copying because the settle-before-getLatestDialog ordering is easy to get wrong, and it should live in one place.

The new test picks 60 first. That is the limit itself, so it must read day(60) whether or not the form treats the limit as inclusive. Then it picks 45, which must read day(45). Picking twice relies on what the existing test already asserts: after a pick the spinner returns to slot 0. Selecting position 4 again is then a real change and fires the listener again. The test also checks that slot 0 is selected after the second pick. It then adds the client and items and taps Next, as the existing test does, and reads the invoiceBasicData extra. It expects the "dd MMMM yyyy" rendering of inDays(45), so the kept day is what actually leaves the form.

For example, with today as the base, inDays(45) goes through updateDate as that calendar's year, month and day. Under "MMM dd,yyyy" in Locale.US, day(45) gives the spinner text. If the form clamps wrongly or ignores the pick, the spinner would read day(60) or day(30) and the assertion would fail. For the 75-day pick the helper feeds inDays(75) exactly as before, so that test's expectation of day(60) keeps exercising the same path.

Edge cases: month and year roll-over is already handled by Calendar.add in inDays. Both sides of each comparison come from the same helpers, so a pick that crosses a year boundary compares consistently. No check is loosened. The old test keeps every assertion, and the new one only adds expectations.

@@ -151,14 +151,7 @@
 		assertEquals(day(0), dueDate(form));
 		due.setSelection(3);
 		assertEquals(day(30), dueDate(form));
-		due.setSelection(4);
-		// Position 4 opens a date picker; settling lets it appear before getLatestDialog reads it.
-		SaleTest.settle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar later = inDays(75);
-		picker.getDatePicker().updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		SaleTest.settle();
+		pick(form, 75);
 		// A day 75 days ahead is held to 60.
 		assertEquals(day(60), dueDate(form));
 		// After a pick the spinner goes back to slot 0, the slot that displays the date.
@@ -171,6 +164,25 @@
 		// date in a "dd MMMM yyyy" format in the default locale, unlike the spinner's format.
 		InvoiceEntry entry = (InvoiceEntry) Shadows.shadowOf(form).getNextStartedActivity().getSerializableExtra("invoiceBasicData");
 		assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(inDays(60).getTime()), entry.getDueDate());
+	}
+
+	@Test
+	public void aPickedDayWithinSixtyDaysIsKeptAndSentOnAsPicked() throws Exception {
+		Activity form = form();
+		Spinner due = (Spinner) form.findViewById(R.id.payment_dues_spinner);
+		// The limit day itself is allowed and shows as picked.
+		pick(form, 60);
+		assertEquals(day(60), dueDate(form));
+		// A day inside the limit is not moved; the spinner is back on slot 0, so this is a new pick.
+		pick(form, 45);
+		assertEquals(day(45), dueDate(form));
+		assertEquals(0, due.getSelectedItemPosition());
+
+		client(form);
+		items(form);
+		tap(form, R.id.next_btn);
+		InvoiceEntry entry = (InvoiceEntry) Shadows.shadowOf(form).getNextStartedActivity().getSerializableExtra("invoiceBasicData");
+		assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(inDays(45).getTime()), entry.getDueDate());
 	}
 
 	@Test
@@ -279,6 +291,18 @@
 		return ((Spinner) form.findViewById(R.id.payment_dues_spinner)).getItemAtPosition(0).toString();
 	}
 
+	/** Chooses the spinner's picker slot and confirms the day that many days from today. */
+	static void pick(Activity form, int days) {
+		((Spinner) form.findViewById(R.id.payment_dues_spinner)).setSelection(4);
+		// Position 4 opens a date picker; settling lets it appear before getLatestDialog reads it.
+		SaleTest.settle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar later = inDays(days);
+		picker.getDatePicker().updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SaleTest.settle();
+	}
+
 	static Calendar inDays(int days) {
 		// Today's time of day in the default zone, moved by whole days so that month and year
 		// boundaries roll over.
